The codec only goes one way: it can turn Base64 text into bytes but offers no way to produce Base64 from bytes, so anything that needs to write data in the form it later reads has to look elsewhere. The platform line separator is even read at class load and then never used. I want byte arrays, or a slice of one, to encode to standard padded Base64, plus a line-broken form using the platform separator. I also want a way to decode such line-broken text. Plain `decode` must keep its current strict behaviour.

Today the class has a static initialiser that fills a 64-entry `alphabet` with A–Z, a–z, 0–9, '+' and '/', so that each character's index is its 6-bit value. It then builds `decodeTable` from it. The only public entry point is `decode(String)`. It checks that the raw length is a multiple of 4, strips trailing '=' characters, and then unpacks four 6-bit values into three bytes, using `outputLen` to trim the last group. Nothing ever reads `alphabet` except the loop that builds the decode table. The initialiser also stores `System.getProperty("line.separator")` in a local `lineSep` that goes nowhere. The class looks half-finished: it is named a codec, it keeps an alphabet ordered for encoding, and it reads a separator that only an encoder writing lines would need.

The missing piece is the encoder. Since `alphabet` is already ordered by value, encoding is a direct index, and no second table is needed. I'll add a private `encodeChars(byte[], int, int)` that does the bit work and returns a `char[]`. Public `encode(byte[])` and `encode(byte[], int, int)` wrap it and return a `String`, which matches `decode` taking a `String`. Callers can then round-trip with `decode(encode(data))` without converting anything themselves.

The packing mirrors the decoder's comment in reverse. The first character takes the top six bits of the first byte. The second takes the low 2 bits of the first byte and the top 4 of the second. The third takes the low 4 of the second and the top 2 of the third. The fourth takes the low 6 of the third. Java bytes are signed, so every input byte has to be masked with `& 255` before shifting. Otherwise a byte like -1 would shift in sign bits and produce indexes far outside the alphabet. I'll keep the file's habit of decimal masks (15, 3, 63, 255) instead of hex.

For the last group I follow the decoder's trick of filling missing input with a zero value. Then I decide per output position whether it is a real character or padding. The number of meaningful characters is `(iLen * 4 + 2) / 3`, and the padded length is `((iLen + 2) / 3) * 4`. Any position at or past the first count gets '='. For one input byte that gives 2 data characters and "==". For two bytes it gives 3 data characters and "=". For three bytes it gives 4 characters and no padding. An empty input gives an empty string. That also decodes back to an empty array, because `decode` accepts length 0.

Here is a worked example. The two bytes 77 and 97 ("Ma") give o0 = 77 >>> 2 = 19, which is 'T'. They give o1 = (1 << 4) | (97 >>> 4) = 22, which is 'W', and o2 = (97 & 15) << 2 = 4, which is 'E'. The fourth position is padding, so the result is "TWE=". Under the present lines, `decode("TWE=")` drops the '=', gets `inputLen` 3 and `outputLen` 2, and returns {77, 97}. The round trip closes. For a single byte -1, the mask gives 255. o0 = 63 is '/', o1 = (3 << 4) = 48 is 'w', and the output is "/w==". The decoder turns that back into one byte 0xFF.

For the line-broken form, the unused separator becomes a real static field, `lineSeparator`, assigned in the initialiser where the local was. `encodeLines(byte[])` uses a 76-character line length, the usual width for Base64 in mail, and the platform separator. A longer overload takes an offset, length, line length and separator explicitly. Each line has to hold whole groups of three input bytes. If it didn't, a line could end in '=' padding in the middle of the text and `decode` would then reject it. So the input block per line is `(lineLen / 4) * 3`: 57 bytes for 76 characters, and 3 bytes for a line length of 5 or 6. A line length under 4 gives a block of 0. That would loop forever, so it throws an `IllegalArgumentException`, in the same style as the decoder's messages. Every line, including the last, is followed by the separator. Empty input therefore gives an empty string with no separator at all.

I size the `StringBuilder` from the padded character count plus one separator per line, so it never grows. The offset passed to `encodeChars` for each line is `iOff + ip`, which keeps slices of a larger array working.

The decode side needs a companion. `decode("TWE=\r\n")` today fails the length check first, because 6 is not a multiple of 4, and throws "Length of Base64 encoded input string is not a multiple of 4." Even with a length that happens to divide by 4, the '\r' or '\n' would map to -1 and hit "Illegal character in Base64 encoded data." I don't want to loosen `decode` itself. Its strictness is existing behaviour that callers may depend on, and the task says it stays. Instead I'll add `decodeLines(String)`. It copies the input without spaces, tabs, carriage returns and line feeds, then hands the result to `decode`. `decodeLines("TWE=\r\n")` becomes `decode("TWE=")` and yields {77, 97}. Any other illegal character still passes through and is rejected by the existing checks with the existing messages.

I considered making `encode` return `char[]`, matching how `decode` internally uses `toCharArray()`. A `String` is what the decoder accepts, though, and returning one keeps the public surface symmetric. The `char[]` form stays private, where `encodeLines` appends it to the builder directly without an intermediate string.

Comments need updating. The header currently says the class decodes, and it should now say it does both. The `alphabet` field deserves a note that the encoder indexes it by value. The new separator field says who uses it. `decode` gets a short Javadoc pointing line-broken input to `decodeLines`, so nobody mistakes the strict check for a bug.

Tests should pin down several things. The three padding cases are "M" to "TQ==", "Ma" to "TWE=" and "Man" to "TWFu". An empty array should give an empty string. Bytes with the high bit set should round-trip, for example all 256 values through `decode(encode(...))`. An offset/length slice should encode only its own bytes. A 58-byte input through `encodeLines` should give a 76-character line, the separator, then a 4-character line ending in "==", then the separator. `decodeLines` should restore those 58 bytes. A line length of 3 should throw. Finally, `decode` should still reject the same text with embedded line breaks, because that behaviour must not change.

@@ -1,12 +1,15 @@
 /*
- * Decodes standard Base64 text ('+' and '/', with '=' padding) into bytes, using a lookup table
- * built once in the static block.
+ * Encodes bytes into standard Base64 text ('+' and '/', with '=' padding) and decodes such text
+ * back into bytes, using an alphabet and a lookup table built once in the static block.
  */
 package unnamed;
 
 public final class Base64Codec {
 
+    /** The 64 characters in order of their 6-bit value; the encoder indexes it directly. */
     private static final char[] alphabet;
+    /** Platform line separator, put after every line by encodeLines(byte[]). */
+    private static final String lineSeparator;
     /**
      * 128 entries indexed by ASCII code, each holding that character's 6-bit value or -1 when it
      * is not in the alphabet.
@@ -14,7 +17,7 @@
     private static final byte[] decodeTable;
 
     static {
-        String lineSep = System.getProperty("line.separator");
+        lineSeparator = System.getProperty("line.separator");
         alphabet = new char[64];
 
         int i = 0;
@@ -46,6 +49,82 @@
         }
     }
 
+    public static String encode(byte[] in) {
+        return encode(in, 0, in.length);
+    }
+
+    public static String encode(byte[] in, int iOff, int iLen) {
+        return new String(encodeChars(in, iOff, iLen));
+    }
+
+    /**
+     * Encodes with lines of at most 76 characters, each followed by the platform line separator.
+     */
+    public static String encodeLines(byte[] in) {
+        return encodeLines(in, 0, in.length, 76, lineSeparator);
+    }
+
+    public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String lineSep) {
+        // Each line holds whole groups of 3 bytes, so padding only ever appears on the last line;
+        // lineLen is therefore rounded down to a multiple of 4.
+        int blockLen = (lineLen / 4) * 3;
+        if(blockLen <= 0) {
+            throw new IllegalArgumentException("Line length must be at least 4.");
+        }
+
+        int lines = (iLen + blockLen - 1) / blockLen;
+        int bufLen = ((iLen + 2) / 3) * 4 + lines * lineSep.length();
+        StringBuilder buf = new StringBuilder(bufLen);
+
+        int ip = 0;
+        while(ip < iLen) {
+            int l = Math.min(iLen - ip, blockLen);
+            buf.append(encodeChars(in, iOff + ip, l));
+            buf.append(lineSep);
+            ip += l;
+        }
+
+        return buf.toString();
+    }
+
+    private static char[] encodeChars(byte[] in, int iOff, int iLen) {
+        // Characters carrying data; the rest of the last group of 4 is '=' padding.
+        int oDataLen = (iLen * 4 + 2) / 3;
+        int oLen = ((iLen + 2) / 3) * 4;
+        char[] out = new char[oLen];
+
+        int ip = iOff;
+        int iEnd = iOff + iLen;
+        int op = 0;
+
+        while(ip < iEnd) {
+            // Missing last bytes are taken as 0, and the oDataLen checks turn their characters
+            // into '='.
+            int i0 = in[ip++] & 255;
+            int i1 = (ip < iEnd) ? in[ip++] & 255 : 0;
+            int i2 = (ip < iEnd) ? in[ip++] & 255 : 0;
+
+            // Splits three bytes into four 6-bit values, the reverse of the packing in decode.
+            int o0 = i0 >>> 2;
+            int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
+            int o2 = ((i1 & 15) << 2) | (i2 >>> 6);
+            int o3 = i2 & 63;
+
+            out[op++] = alphabet[o0];
+            out[op++] = alphabet[o1];
+            out[op] = (op < oDataLen) ? alphabet[o2] : '=';
+            op++;
+            out[op] = (op < oDataLen) ? alphabet[o3] : '=';
+            op++;
+        }
+
+        return out;
+    }
+
+    /**
+     * Decodes a single block of Base64 text; line breaks or spaces are rejected, use
+     * decodeLines(String) for text that contains them.
+     */
     public static byte[] decode(String source) {
         char[] input = source.toCharArray();
         int inputLen = input.length;
@@ -109,4 +188,22 @@
 
         return output;
     }
+
+    /**
+     * Decodes Base64 text after dropping spaces, tabs and line breaks, such as the output of
+     * encodeLines.
+     */
+    public static byte[] decodeLines(String source) {
+        char[] buf = new char[source.length()];
+        int p = 0;
+
+        for(int ip = 0; ip < source.length(); ip++) {
+            char c = source.charAt(ip);
+            if(c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                buf[p++] = c;
+            }
+        }
+
+        return decode(new String(buf, 0, p));
+    }
 }
